The forecast summary is always laid out in full, so a long summary takes as much height as its text needs and pushes whatever follows it down the screen. Readers who only want the gist get no short form.

A summary longer than four lines should open folded to four lines ending in an ellipsis, with a "Read more" control under it that reveals the rest and a "Read less" control that folds it again. Summaries that fit in four lines should look as they do now, with no control. The reader's choice should survive rotation, and a different summary should start folded.

ForecastSummary draws its description as a single Text inside a Row. That Text sets a font size, a font family, a colour and weight(1f), but it has no maxLines and no overflow, so Compose lays out every line that the string needs. ForecastSection passes forecasts.summary straight in, so the height of the summary is decided entirely by the length of that string.

That is fine for a sentence or two. For a long summary, the description probably becomes the tallest part of the section, although it sits at the bottom as supporting text. The reader has no way to shorten it. I want a short form by default and the full text one tap away.

The simplest option is to set maxLines = 4 with an ellipsis and stop there. I reject it because it would make the rest of the summary unreachable for a sighted reader. Cutting the string at a character count is no better. The number of characters that fit in four lines depends on the width, the font scale and the words themselves, so only the text layout can tell whether anything is hidden.

So I let the layout decide. While the description is folded, it uses a maxLines of 4 and TextOverflow.Ellipsis, and onTextLayout reports hasVisualOverflow. While it is expanded, nothing is cut, so hasVisualOverflow no longer answers the question that matters, which is whether folding would hide something. In that state I compare lineCount with the folded limit instead. The control appears only when the answer is true.

Take a summary that wraps to nine lines at the current width. Today all nine lines are drawn. With the new code it opens with four lines, the fourth ending in an ellipsis, and "Read more" below them. After a tap, maxLines becomes Int.MAX_VALUE, the layout reports a lineCount of 9, which is greater than 4, and the label reads "Read less". Another tap returns to four lines.

Now take a summary that wraps to three lines. Today three lines are drawn. With the new code the folded limit is never reached, hasVisualOverflow is false, and the control is not composed at all. The same three lines appear in the same font, size and colour. Exactly four lines behaves the same way, because the limit is inclusive.

The least flattering case is five lines: folding hides one line and the control takes up roughly the same space. I accept that. Avoiding it would mean measuring the unlimited text separately before deciding whether to fold, and that is extra machinery for a saving of about one line. The rule that more than four lines means folded is also easier to predict.

There are two pieces of state, and they need different lifetimes. Whether the reader has opened the summary is a choice, so I keep it in rememberSaveable, which carries it through a configuration change such as rotation. Whether the text overflows is only a measurement, so a plain remember is enough, because the next layout produces it again. Both are keyed on the title parameter, so a different summary in the same place starts folded and is measured afresh.

Restoring after rotation needs some care. The expanded value comes back as true while the overflow value starts as false, and the first layout is then already unfolded. If I relied on hasVisualOverflow alone, that layout would report false and the reader would be left with an open summary and no way to fold it. The lineCount comparison covers this: nine lines still exceed four, so "Read less" appears. If the wider screen brings the text down to four lines or fewer, the control disappears, which is right because folding would hide nothing.

I keep this state inside ForecastSummary and do not raise it to its callers. Nothing else in the section needs to know whether the text is open, and the function's parameter list stays as it is, so existing calls still compile. Any other caller of ForecastSummary would get the folding too, which I think is what we want for the same component. The control does not send an Event either, because unfolding text is purely local and has nothing to do with the chart.

The layout changes slightly to make room for the control. weight(1f) moves from the description to a Column that holds the description and the control, so both keep the width left after the leading text. The description itself uses fillMaxWidth inside that Column, so it wraps at the same width as before. I put animateContentSize on the description only. The control then follows the moving lower edge, and its own first appearance after measurement is not animated.

For accessibility, the existing paneTitle stays on the description. The ellipsis is only visual: Compose still exposes the complete string in the semantics of a Text, so a screen reader can read the whole summary even while it is folded. The control has the button role and also offers the expand or collapse action, depending on its state. I pass the wanted state to the callback and do not use a bare toggle, so a repeated expand action cannot fold the text by accident.

A Compose UI test should cover these states. At a fixed width, a summary well over four lines should show "Read more", then "Read less" after a click, and the description's height should grow and then shrink again. A one-line summary should show neither label. A StateRestorationTester case should open a long summary, recreate the content and expect "Read less" to be there still. A last case should replace an open long summary with another long one and expect "Read more".

Two things remain to be checked on a device. The surrounding card probably captures its content as it is drawn when it is shared, so a shared image would then contain the folded text unless the reader has opened it. I think that is acceptable, since the image matches the screen, but it should be confirmed. The other is the tap area of the control: I give it 8.sdp of vertical padding inside the clickable area, and that should be tried with a small font scale.

@@ -5,9 +5,14 @@
  * graph chip, uses it as the chart title on the next recomposition, and passes every event on to
  * joinPro. Chip taps in ForecastGraphSection call joinPro directly instead of going through that
  * handler.
+ *
+ * ForecastSummary folds a long summary to a few lines and puts a control under it that shows or
+ * hides the rest. That state is local to the summary and sends no Event.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.stock_360.blocks
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.Forecasts
 import com.torvirel.stockgro.feature_market_insights.presentation.base.ShareableCard
 import com.torvirel.stockgro.feature_market_insights.presentation.base.graph.ClickableChip
@@ -32,6 +42,13 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.textSdp
 import com.torvirel.stockgro.ui.profile.self.ui.theme.poppinsExtraBold
 import com.torvirel.stockgro.ui.profile.self.ui.theme.poppinsRegular
+
+// Number of summary lines that stay visible while the summary is folded.
+private const val FOLDED_SUMMARY_LINES = 4
+
+// Labels of the control under a summary that is longer than the folded limit.
+private const val READ_MORE_LABEL = "Read more"
+private const val READ_LESS_LABEL = "Read less"
 
 @Composable
 fun ForecastSection(
@@ -57,7 +74,7 @@
             color = Color(0x334A20E6)
         )
         // The summary string is passed in as ForecastSummary's title parameter and shown as the
-        // description text.
+        // description text, folded to its first lines when it is long.
         ForecastSummary(forecasts.summary)
     }
 }
@@ -108,6 +125,12 @@
 fun ForecastSummary(
     title: String,
 ) {
+    // The reader's choice. It is saveable, so it survives rotation, and it is keyed on the text,
+    // so a different summary starts folded.
+    val expanded = rememberSaveable(title) { mutableStateOf(false) }
+    // Whether the text needs more than the folded limit. Every text layout reports it again, so
+    // it does not have to be saved.
+    val exceedsFold = remember(title) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -121,20 +144,92 @@
             modifier = Modifier
                 .padding(end = 4.sdp)
         )
-        // weight(1f) gives the description the width left after the leading text, so long
-        // summaries wrap inside that space.
-        Text(
-            text = title,
-            fontSize = 15.textSdp,
-            fontFamily = poppinsRegular,
-            color = Color(0xFF595959),
-            modifier = Modifier
-                .weight(1f)
-                .semantics {
-                    paneTitle = "Description provided here"
-                },
-        )
-    }
+        // weight(1f) gives the column the width left after the leading text, so the description
+        // wraps inside that space and the control lines up with it.
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            SummaryDescription(
+                text = title,
+                expanded = expanded.value,
+                onExceedsFold = { exceedsFold.value = it },
+            )
+            // A summary that fits in the folded limit has nothing to reveal, so it gets no control.
+            if (exceedsFold.value) {
+                SummaryToggle(
+                    expanded = expanded.value,
+                    onExpandedChange = { expanded.value = it },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryDescription(
+    text: String,
+    expanded: Boolean,
+    onExceedsFold: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        fontSize = 15.textSdp,
+        fontFamily = poppinsRegular,
+        color = Color(0xFF595959),
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SUMMARY_LINES,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text is never cut, so its line count is compared with the limit instead.
+            // This keeps the control in place when an expanded summary is restored.
+            onExceedsFold(
+                if (expanded) {
+                    layout.lineCount > FOLDED_SUMMARY_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .semantics {
+                paneTitle = "Description provided here"
+            },
+    )
+}
+
+@Composable
+private fun SummaryToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the area that reacts to taps.
+    Text(
+        text = if (expanded) READ_LESS_LABEL else READ_MORE_LABEL,
+        color = Color(0xFF4A20E6),
+        fontSize = 13.textSdp,
+        fontFamily = poppinsExtraBold,
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) }
+            )
+            .padding(vertical = 8.sdp)
+            .semantics {
+                // Accessibility services get the one action that applies to the current state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+    )
 }
 
 @Composable
